Removing a recent playlist does not always remove the one the user picked. If the same playlist is saved twice, the earlier copy goes even when the later one was chosen, so the order of the remaining entries is wrong. If any earlier entry lacks its name, the removal fails with an exception. After the last entry in the grid is removed, the list jumps to the top. Removal should take the chosen entry, treat missing fields as empty text or zero instead of failing, and leave the user near where they were.

I start with how deletePlaylist picks its victim. It walks the "playlists" array from index 0, compares name, url, nr_channel, host, username, password and file_name, and removes the first entry where all seven agree. The method also receives position, but the search never looks at it. The one piece of information that tells two equal entries apart is therefore ignored at the moment it matters.

Take a file that holds [A, B, A], where the user removes the third entry, so position is 2. The present loop matches at index 0, removes that entry and writes [B, A]. The user expected [A, B]. The two copies of A are equal in the seven compared fields, but the remaining order is wrong. If an entry also carries some field that is not compared, the wrong copy of that field is lost as well.

The second weakness is in how the fields are read. The loop calls getString and getInt, and both throw JSONException when the key is absent. Because name is read on every entry the loop visits, one entry without a name blocks the removal of everything stored after it. The other fields are read only once the earlier comparisons succeed, so a missing host throws only for an entry whose name, url and nr_channel already match.

A concrete case is [X, A], where X has no name and the user removes A at position 1. At index 0, getString("name") throws, the loop never reaches A, and nothing is written. I see no handler around this loop, and since the Remove button leads here, the exception probably ends the app. The entry the user asked to remove is perfectly sound, so it should not depend on the state of its neighbour.

The third weakness shows after the file is rewritten. The list is reloaded with a new adapter, and the grid is then scrolled to the given position. scrollRecyclerView hands that number straight to scrollToPosition. When the removed entry was the last one, position now equals the item count, which is one past the final valid index. The layout manager discards a target outside the adapter's range, so the freshly built grid stays at the top.

With three entries and position 2, the reloaded adapter has two items, so the valid positions are 0 and 1. The present call asks for 2 and is ignored. After the fix, the last position is computed as 1, and the smaller of 2 and 1 is used, so the grid scrolls to the entry that now ends the list. In a short list nobody notices the difference, but in a long one the user loses their place.

For the choice of entry, I look at the tapped position first and accept it only if its fields match. I do not want to remove by position alone. The position comes from the adapter, and it probably equals the index in the file, but the file could also have been changed by other code since the grid was built. Checking the fields means a stale position can never delete an unrelated playlist.

If the entry at position does not match, the search falls back to the first match from the start of the array. That is the present rule, so a caller with a wrong or outdated position still gets the result it gets today. The fallback also covers a position outside the array, because optJSONObject returns null for a negative or too large index. In that case no separate bounds check is needed.

I move the search into a private helper, findPlaylistIndex, which takes the array, the position and a comparison. The comparison runs in two places, once for the tapped entry and once inside the loop, so writing it once as a lambda keeps the seven conditions from drifting apart. The helper returns -1 when nothing matches, and deletePlaylist then leaves the file unwritten, as it does now.

For the fields, I switch to optString and optInt, which give an empty string and 0 for a missing key. I considered catching JSONException and skipping the incomplete entry instead. That would protect its neighbours, but the incomplete entry itself could never be removed. With the default values, it can be removed when the caller passes an empty string or 0 for the missing field. Whether the adapter does pass those values still has to be checked.

Complete entries compare exactly as before, because the opt methods return the same value as the get methods when the key is present and readable. An array element that is not an object at all is skipped, where getJSONObject would throw. The stored format does not change either. The file still gets the same object with the shortened array under "playlists", and incomplete entries are written back as they are, not repaired.

I put the upper limit inside scrollRecyclerView and not at the end of deletePlaylist, since asking for a row past the end is never useful to any caller. The method reads the item count from the adapter currently attached to the RecyclerView, so it has to run after the reload, which is the order the class description gives. If the list is empty, there is nothing to scroll to and the call is skipped. Only the upper end is limited, so a negative value is passed on as before whenever the list has items.

A few comments have to follow the behaviour. The class description speaks of the matching entry and of scrolling to the given position, and both need the more exact wording. The note about a missing file mentions a loop below, which becomes a search. The description of showDialogOptions says that the arguments must match field for field, so it should also say what position decides. The signatures of showDialogOptions and deletePlaylist stay the same, so RecentPlaylistsAdapter, which calls showDialogOptions, needs no change.

Tests should pin the choice of entry first: [A, B, A] with position 2 must leave [A, B], and with position 0 it must leave [B, A]. A wrong position, such as 1 for A, must still remove the first A. [X, A] with a nameless X must leave only X. For the scrolling, removing the last of many entries should show the new last entry, and removing the only entry should leave an empty grid without an exception.

@@ -2,10 +2,11 @@
  * Shows the saved recent playlists from the app-private JSON file "recent_playlist" in a
  * two-column grid and lets the user remove entries. startPlaylist reads the file's "playlists"
  * array and builds a new RecentPlaylistsAdapter that is handed this activity. showDialogOptions
- * takes one entry's fields, and its Remove button passes them to deletePlaylist. deletePlaylist
- * rewrites the file without the matching entry, then calls startPlaylist again and scrolls back to
- * the given position. recyclerView must be set in onCreate before startPlaylist or
- * scrollRecyclerView run.
+ * takes one entry's fields and position, and its Remove button passes them to deletePlaylist.
+ * deletePlaylist rewrites the file without that entry, preferring the one at the given position
+ * when several match, then calls startPlaylist again and scrolls back to the position, or to the
+ * last entry if the list is now shorter. recyclerView must be set in onCreate before startPlaylist
+ * or scrollRecyclerView run.
  */
 package iptv.smart.xciptv.xtream.m3u.player.live.tv.channels.smarters.recent_total
 
@@ -73,7 +74,7 @@
     file_name: String
   ) {
     val jSONObject: JSONObject
-    // A missing file is treated as an empty object, so the loop below sees no entries and nothing
+    // A missing file is treated as an empty object, so the search below finds no entry and nothing
     // is written.
     val file: File = File(context.filesDir, "recent_playlist")
     if (file.exists()) {
@@ -85,37 +86,23 @@
     // empty array.
     val playlists: JSONArray? = jSONObject.optJSONArray("playlists")
     val jSONArray: JSONArray = playlists ?: JSONArray()
-    val length = jSONArray.length()
-    var index = 0
-    // Remove the first entry whose fields all match, then save the file
-    while (true) {
-      if (index >= length) {
-        break
-      }
-      val jSONObject2: JSONObject = jSONArray.getJSONObject(index)
-      // getString and getInt throw JSONException if an entry lacks a field, which stops the delete
-      // before the list is reloaded.
-      if (jSONObject2.getString("name") == name) {
-        val string: String = jSONObject2.getString("url")
-        if (string == url && jSONObject2.getInt("nr_channel") == nr_channel
-        ) {
-          val string2: String = jSONObject2.getString("host")
-          if (string2 == host && jSONObject2.getString("username") == username && jSONObject2.getString(
-              "password"
-            ) == password && jSONObject2.getString("file_name") == file_name
-          ) {
-            // Only the first match is removed, and identical duplicates stay. For example, entries
-            // [A, B, A] with A matched lose index 0 and become [B, A].
-            jSONArray.remove(index)
-            jSONObject.put("playlists", jSONArray)
-            file.writeText(
-              jSONObject.toString()
-            )
-            break
-          }
-        }
-      }
-      index++
+    // A field that an entry lacks compares as "" or 0, so an incomplete entry cannot stop the
+    // delete.
+    val index = findPlaylistIndex(jSONArray, position) { entry ->
+      entry.optString("name") == name &&
+          entry.optString("url") == url &&
+          entry.optInt("nr_channel") == nr_channel &&
+          entry.optString("host") == host &&
+          entry.optString("username") == username &&
+          entry.optString("password") == password &&
+          entry.optString("file_name") == file_name
+    }
+    // Only one entry is removed, and identical duplicates stay. For example, entries [A, B, A]
+    // with position 2 become [A, B].
+    if (index >= 0) {
+      jSONArray.remove(index)
+      jSONObject.put("playlists", jSONArray)
+      file.writeText(jSONObject.toString())
     }
     // The list is reloaded whether or not anything was removed. The scroll position is then
     // restored so the grid does not jump back to the top.
@@ -138,6 +125,30 @@
     }
   }
 
+  /**
+   * Returns the index of the entry to delete, or -1 if none matches. The entry at position is
+   * tried first, so that the chosen one of several duplicates is found; otherwise the first match
+   * in the array is used.
+   */
+  private fun findPlaylistIndex(
+    playlists: JSONArray,
+    position: Int,
+    matches: (JSONObject) -> Boolean
+  ): Int {
+    // optJSONObject gives null for a position outside the array.
+    val chosen: JSONObject? = playlists.optJSONObject(position)
+    if (chosen != null && matches(chosen)) {
+      return position
+    }
+    for (i in 0 until playlists.length()) {
+      val entry: JSONObject? = playlists.optJSONObject(i)
+      if (entry != null && matches(entry)) {
+        return i
+      }
+    }
+    return -1
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -197,7 +208,12 @@
   }
 
   fun scrollRecyclerView(position: Int) {
-    recyclerView.scrollToPosition(position)
+    // A position past the end would be ignored and leave a rebuilt grid at the top, which happens
+    // when the last entry was just deleted.
+    val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+    if (lastPosition >= 0) {
+      recyclerView.scrollToPosition(minOf(position, lastPosition))
+    }
   }
 
   fun showDialog(context: Context) {
@@ -237,7 +253,8 @@
   }
   /**
    * The Remove click handler captures these arguments and passes them unchanged to deletePlaylist,
-   * so they must match a stored entry field for field to remove anything.
+   * so they must match a stored entry field for field to remove anything, with "" or 0 standing
+   * for a field the entry lacks. position decides which of several matching entries is removed.
    */
   fun showDialogOptions(
     context: Context,
